The bookrack list marks favorites that have unseen chapters with a badge, but it always shows every favorite. With a long list, a reader has to scroll through all of it to find the few titles worth opening.

Let the screen ask the list adapter to show only favorites with unseen chapters, and to go back to the full list. This is off by default, so existing callers see no difference. While it is on, the count and positions refer to the shown rows, and a data refresh brings the selection up to date. The order stays the caller's, and the badge keeps its present rule.

The adapter already knows which favorites have something new: bindNewBadge compares getLastChapterCount with getChapterCount and shows the badge when the first is smaller. That knowledge is used for one icon and nothing else. The constructor keeps the list it is given and getCount returns that list's size, so every favorite takes up a row whether or not anything in it is unread. What is missing is a way to let the same comparison decide which rows exist.

I want a switch on the adapter, not a filtered list built by the caller. The presenter constructs the adapter with its favorites list, and there is no setter for a different list, so a caller doing its own filtering would have to change the contents of the list it passed in or build a new adapter. It would also need its own copy of the chapter comparison, which could drift away from the badge. Moving the comparison into hasNewChapters and using it in both places means a row chosen by the filter is, by the same test, a row that earns the badge.

For the data I keep two references. allFavorites always holds the caller's list, and favorites becomes the list of rows on display. With the switch off, both point at the same object, exactly the one passed to the constructor, so getCount still follows later changes to that list as it does now. getItem should read favorites as well, which is why I keep that name for the displayed rows; that is worth a quick check. With the switch on, favorites is a fresh ArrayList filled in the caller's order.

The other option is to work out matches on the fly in getCount. That means walking the list on each call, and a list widget asks often. Worse, the count could change between two calls without the widget having been told, which Android list views treat as an error. A selection that changes only at a notification fits the contract better. So I override notifyDataSetChanged to pick the rows again before calling super, and setOnlyWithNew goes through the same method. A caller that alters its data and notifies gets a correct selection without learning a second refresh call.

Take three favorites: one with last count 10 of 12 chapters, one with 8 of 8, and one with 5 of 4. Today getCount gives 3, the badge is visible on the first and GONE on the other two. With the switch off, the new lines give the same. With it on, getCount gives 1 and only the first favorite remains, since 8 < 8 and 5 < 4 are both false. If its last count then rises to 12 and the caller notifies, getCount gives 0; switching off brings back 3.

Between that rise and the notification the row stays in place, and if it is bound again its badge disappears. That is acceptable, because a row should not vanish before the widget is told. Setting the switch to the value it already has returns early, so it causes no needless redraw. The comparison still calls intValue on both counts, so a missing count fails as it does now, only with the switch on it fails during the selection and not while a row is being bound.

Callers need to know about positions. While the filter is on, position 0 is the first shown favorite and not necessarily the first in the caller's list, so a click handler that indexes its own list would open the wrong title. The method's comment says to go through getItem. getItemId still returns the position, and its comment has to mention the filter too. The presenter hands adapter.getCount() to view.updateCount, so a screen that turns the filter on will report the shown number and should refresh that count after switching.

A test should pin down the three favorites above with the switch off, on and off again, including the equal and the lower total. It should also check that the caller's order is kept, that the caller's own list is not altered, that a notification after a count change updates the selection, and that a favorite added to the list while the filter is on appears after notifying only if it has unseen chapters.

@@ -20,16 +20,50 @@
 import com.norlerel.R;
 import com.norlerel.db.Favorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter {
 	
 	private Context context;
+	// The rows on display: the caller's list itself, or a selection from it while onlyWithNew is set
 	private List<Favorite> favorites;
+	// The caller's list, always complete
+	private List<Favorite> allFavorites;
+	private boolean onlyWithNew;
 	
 	public FavoritesAdapter(Context context, List<Favorite> data) {
 		this.context = context;
 		this.favorites = data;
+		this.allFavorites = data;
+	}
+
+	/**
+	 * Shows only the favorites with unseen chapters, or all of them again. Off by default. While it
+	 * is on, count and positions refer to the shown rows, so look favorites up through getItem.
+	 */
+	public void setOnlyWithNew(boolean onlyWithNew) {
+		if (this.onlyWithNew == onlyWithNew)
+			return;
+		this.onlyWithNew = onlyWithNew;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list or its chapter counts may have changed, so the rows are picked again
+		// before the list view is told.
+		favorites = onlyWithNew ? pickWithNew() : allFavorites;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Favorite> pickWithNew() {
+		List<Favorite> picked = new ArrayList<Favorite>();
+		for (Favorite item : allFavorites) {
+			if (hasNewChapters(item))
+				picked.add(item);
+		}
+		return picked;
 	}
 
 	@Override
@@ -45,7 +79,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id only matches the same favorite while the list
-		// order is unchanged.
+		// order and the onlyWithNew filter are unchanged.
 		return position;
 	}
 
@@ -88,11 +122,16 @@
 		vh.cover.setController(controller);
 	}
 
+	// Decides both the badge and the onlyWithNew filter, so the two always agree
+	private boolean hasNewChapters(Favorite item) {
+		return item.getLastChapterCount().intValue() < item.getChapterCount().intValue();
+	}
+
 	// Shows the badge when the favorite has more chapters than were last seen
 	private void bindNewBadge(ViewHolder vh, Favorite item) {
 		// Equal counts, or a last count above the total, hide the badge with GONE so it takes no
 		// layout space.
-		if (item.getLastChapterCount().intValue() < item.getChapterCount().intValue())
+		if (hasNewChapters(item))
 			vh.hasNew.setVisibility(View.VISIBLE);
 		else
 			vh.hasNew.setVisibility(View.GONE);
